When the header is set not to show the logo first, the label is the only thing visible at the root. Today, navigating back to the root fades that label out, which leaves the header blank. Leaving the root also makes the label blink off before its cross-fade.

Switching the logo setting off after it was on also leaves the label invisible. The root title should stay visible whenever the logo is not shown.

The label animation is written on the assumption that the label is hidden at the root. `from` is 0 when `helper.isFromRoot`, and `to` is 0 when `helper.isNextRoot`. That assumption only holds when `mShowLogo` is true. In that case `resetLogo` sets the label's alpha to 0 and shows the logo in its place. In the else branch, `resetLogo` only sets the logo GONE and never touches the label. So without the logo, the label sits at full alpha at the root, and there is nothing else there to look at.

Take `mShowLogo` false and a transition from the root to a child (`isFromRoot` true, `isNextRoot` false). The label is at 1, but `labelIn` starts at 0, so the label snaps off and then fades to 1 with the new text.

Now take the way back to the root (`isFromRoot` false, `isNextRoot` true). The label fades 1 to 0 and then 0 to 0. The logo is GONE and the back button fades out, so the header ends up empty.

Once the root rule depends on `mShowLogo`, the first case animates 1 to 0 to 1, and the second ends at 1 with the root text.

The fix belongs in the two places that disagree about the label at the root. In `animateLabel`, the root endpoints should be 0 only when the logo is shown first. In the else branch of `resetLogo`, the label should go back to alpha 1. Without that, calling `setShowLogoFirst(false)` after `true` keeps the label at 0. I also make the logo non-clickable there, so the GONE state matches the clickable flag that the true branch sets.

I considered skipping `animateLogo` entirely when the logo is off. Its alpha changes on a GONE view are invisible, and a GONE view receives no touches, so it does no visible harm. Leaving it alone keeps the change focused on the label.

Tests should cover both flag values across a push from the root and a pop back to it. With the flag off, the label's final alpha should be 1 in both directions. With it on, the label should end at 0 at the root, as it does today. A test should also check the label's alpha after toggling `setShowLogoFirst` from true to false.

@@ -149,7 +149,8 @@
     private void resetLogo()
     {
         // When the logo shows first, the label's alpha goes to zero so that the logo alone is
-        // visible at the root.
+        // visible at the root. Without the logo, the label is restored to full alpha so the root
+        // still shows a title, even if the logo was shown before.
         if(mShowLogo)
         {
             mLogo.setVisibility(VISIBLE);
@@ -160,6 +161,8 @@
         else
         {
             mLogo.setVisibility(GONE);
+            mLogo.setClickable(false);
+            mLabel.setAlpha(1f);
         }
     }
 
@@ -176,10 +179,13 @@
 
     private void animateLabel(NavigationAnimationHelper helper)
     {
-        // The label is hidden at the root, so it starts at 0 there. For example, with stackCount 0
-        // the first half fades from 0 to 0, and the second half fades the new text in to 1.
-        float from = helper.isFromRoot ? 0f : 1f;
-        float to = helper.isNextRoot ? 0f : 1f;
+        // The label is hidden at the root only when the logo shows first, so it starts at 0 there.
+        // For example, with stackCount 0 and the logo shown, the first half fades from 0 to 0, and
+        // the second half fades the new text in to 1. Without the logo the label is the root title
+        // and stays visible there.
+        boolean hiddenAtRoot = mShowLogo;
+        float from = helper.isFromRoot && hiddenAtRoot ? 0f : 1f;
+        float to = helper.isNextRoot && hiddenAtRoot ? 0f : 1f;
 
         Animator labelIn = ObjectAnimator.ofFloat(mLabel, "alpha", from, 0f).setDuration(helper.halfDuration);
         Animator labelOut = ObjectAnimator.ofFloat(mLabel, "alpha", 0f, to).setDuration(helper.halfDuration);
